The badge for a higher replacement limit always grows out of the end side of the speed-limit sign. A screen that places the sign against its end edge therefore has no good choice: the badge pushes the sign away from the edge or runs out of room. Callers should be able to have the badge appear on the start side instead, for both the metric and the imperial sign, with the sign staying at the end and the badge mirrored cleanly. Anyone who does not ask for this must get exactly today's appearance.

Both renderers build the same kind of picture: a Box with the sign as its first child and, when replacementSpeedLimit is strictly greater than speedLimit, a badge as its second. The Box receives only the caller's modifier, so its content alignment is the Compose default, TopStart. Sign and badge therefore share the start corner, and the badge is pushed out from under the sign by a start padding, 32 dp in SpeedLimitEU and 24 dp in SpeedLimitUSA.

The direction is built into more than that one padding. The badge background rounds only topEnd and bottomEnd, the 16f padding scaled by density sits on the end side, and the digits have a 32f start padding, also scaled by density, that keeps them clear of the sign. In the metric badge there is also an x offset of -1f times density. Nothing in the signatures lets a caller influence any of this, and SpeedLimit passes on only the modifier and the two numbers.

That is awkward for a sign placed at the end edge of a screen. The badge is part of the Box, so when it appears the Box becomes wider and the sign stays at the start of that wider Box. If the caller aligns the Box to the end edge, the sign jumps inward whenever a replacement limit shows up. A caller cannot repair this with the modifier, because the modifier positions the Box and not the children inside it.

I want one optional parameter, badgeSide, on all three composables, typed as a small enum SpeedLimitBadgeSide with START and END. It comes last and defaults to END, so any call that compiles today still compiles and resolves to the same values. The functions do get a changed compiled signature, so dependent modules have to be rebuilt, which is normal for a default parameter on a Kotlin function.

I prefer an enum to a Boolean because a call such as SpeedLimit(modifier, state, true) says nothing about which side is meant. I also prefer START and END to left and right. Everything involved here, meaning the padding, the corner names, the Box alignment and the offset modifier, already follows the layout direction. In a right-to-left layout END is the left side, and that is where the present code already draws the badge.

A tempting shortcut is to wrap the content in a reversed LocalLayoutDirection and let Compose mirror everything. I reject it because it would also change the layout direction for the text inside the sign and the badge, and for anything in the caller's modifier that is resolved under it. The horizontal values are few enough to switch explicitly, and then each one can be read where it is used.

The Box itself needs only a contentAlignment. For END it is TopStart, which equals the default, and for START it is TopEnd. One setting moves both children together, which matters because the inset of the badge is measured from the corner that it shares with the sign. Aligning only the sign would break the overlap as soon as the Box was wider than its contents.

For the badge I introduce two private Modifier helpers, padSignEdge and padFreeEdge. The first pads the edge tucked under the sign, the second pads the edge that sticks out, and for a given side they always choose opposite edges. A third helper, badgeShape, rounds the two corners at the free edge. Both renderers use the same three, so the choice of side cannot drift apart between the metric and the imperial sign. The sizes stay at the call sites, because the two badges do not use the same inset.

The metric badge needs two more adjustments, since it stacks the digits above the km/h label in a Column. With the default alignment both lines begin at the same start position, next to the sign. Mirrored, they should line up next to the sign again, so the Column uses Alignment.End for START and keeps Alignment.Start for END. The x offset of the digits moves them slightly towards the sign today, so its sign flips to 1f for START. The label's offset is vertical only and needs no change.

Take a limit of 80 with a replacement of 100 on the metric sign at density 2.0. Today the badge has 32 dp of start padding outside its background, 32 dp of end padding inside it, 64 dp of start padding before the digits, corner radii of 50 dp on the end side, and digits shifted by -2 dp. With END the new code gives exactly those values. With START it gives 32 dp of end padding outside, 32 dp of start padding inside, 64 dp of end padding after the digits, 50 dp radii on the start side, and a shift of 2 dp. The Box has the same width in both cases, and only the order of sign and badge is reversed.

The second example has no badge: a limit of 80 with a replacement of 60. The condition replacementSpeedLimit > speedLimit is false, so only the sign is emitted, as today. If the Box wraps its content, START and END then look identical. If the caller's modifier makes the Box wider than the sign, START puts the sign at the top end. That is the result I want, because the sign then stays in the same place whether or not a badge is present.

The stacking order does not depend on the side. The sign keeps its zIndex of 1f, so it covers the inner part of the badge in either arrangement. The 32 dp and 24 dp insets are not multiplied by density, unlike most sizes around them. That looks odd, but changing it would alter the present rendering for everyone, so I carry both values over as they are.

Several comments become false once the side can vary. They say that both children are placed from the Box's start, that only the end corners are rounded, that the left part of the badge sits under the sign, and that the badge is to the right. I reword them in terms of the sign's edge and the free edge, and the KDoc of the renderers mentions badgeSide.

A test should pin down the default first: with no badgeSide given, the bounds of the replacement digits lie on the end side of the limit digits, for both unit systems. With START the same comparison must be reversed, and the sign's end edge must coincide with the end edge of the Box. One case in a right-to-left layout is worthwhile to confirm that the sides follow the layout direction. A last case with an equal replacement limit should confirm that no badge is drawn for either side.

@@ -4,7 +4,7 @@
  * numbers to one of two renderers. SpeedLimitEU draws a round sign with a km/h badge, and
  * SpeedLimitUSA draws a rectangular sign with an mph label. In both, a badge showing the
  * replacement limit appears only when that limit is higher, and it is tucked behind the sign's
- * edge.
+ * edge. The badge sticks out on the end side unless the caller asks for the start side.
  */
 package navigation.compose
 
@@ -24,6 +24,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.zIndex
@@ -33,11 +34,46 @@
 import strings.StringResources
 
 /**
+ * Side of the sign on which the replacement limit badge sticks out. The sides follow the layout
+ * direction, so [END] is the right side in a left-to-right layout.
+ */
+enum class SpeedLimitBadgeSide { START, END }
+
+// The corner of the Box shared by the sign and the badge. It lies opposite the badge's free edge.
+private val SpeedLimitBadgeSide.signAlignment: Alignment
+    get() = when (this) {
+        SpeedLimitBadgeSide.START -> Alignment.TopEnd
+        SpeedLimitBadgeSide.END -> Alignment.TopStart
+    }
+
+// Rounds only the two corners at the badge's free edge.
+private fun badgeShape(side: SpeedLimitBadgeSide, radius: Dp): RoundedCornerShape = when (side) {
+    SpeedLimitBadgeSide.START -> RoundedCornerShape(topStart = radius, bottomStart = radius)
+    SpeedLimitBadgeSide.END -> RoundedCornerShape(topEnd = radius, bottomEnd = radius)
+}
+
+// Pads the edge of the badge that is tucked under the sign.
+private fun Modifier.padSignEdge(side: SpeedLimitBadgeSide, size: Dp): Modifier = when (side) {
+    SpeedLimitBadgeSide.START -> padding(end = size)
+    SpeedLimitBadgeSide.END -> padding(start = size)
+}
+
+// Pads the edge of the badge that sticks out from the sign.
+private fun Modifier.padFreeEdge(side: SpeedLimitBadgeSide, size: Dp): Modifier = when (side) {
+    SpeedLimitBadgeSide.START -> padding(start = size)
+    SpeedLimitBadgeSide.END -> padding(end = size)
+}
+
+/**
  * Emits nothing at all when the state reports no speed limit. Otherwise it passes the same two
- * values to the renderer for the unit system.
+ * values and [badgeSide] to the renderer for the unit system.
  */
 @Composable
-fun SpeedLimit(modifier: Modifier, state: Identifiable) {
+fun SpeedLimit(
+    modifier: Modifier,
+    state: Identifiable,
+    badgeSide: SpeedLimitBadgeSide = SpeedLimitBadgeSide.END
+) {
     // Returning here means speedLimit() and replacementSpeedLimit() are only read when a limit
     // exists.
     if (!state.hasSpeedLimit()) return
@@ -48,30 +84,37 @@
         DistanceUnitSystem.METRIC -> SpeedLimitEU(
             modifier,
             speedLimit = state.speedLimit(),
-            replacementSpeedLimit = state.replacementSpeedLimit()
+            replacementSpeedLimit = state.replacementSpeedLimit(),
+            badgeSide = badgeSide
         )
 
         DistanceUnitSystem.IMPERIAL -> SpeedLimitUSA(
             modifier,
             speedLimit = state.speedLimit(),
-            replacementSpeedLimit = state.replacementSpeedLimit()
+            replacementSpeedLimit = state.replacementSpeedLimit(),
+            badgeSide = badgeSide
         )
     }
 }
 
 /**
- * Draws a round sign with a thick colored rim, plus an optional rounded badge to its right for a
- * higher replacement limit.
+ * Draws a round sign with a thick colored rim, plus an optional rounded badge on its [badgeSide]
+ * for a higher replacement limit.
  */
 @Composable
-fun SpeedLimitEU(modifier: Modifier, speedLimit: Int, replacementSpeedLimit: Int) {
+fun SpeedLimitEU(
+    modifier: Modifier,
+    speedLimit: Int,
+    replacementSpeedLimit: Int,
+    badgeSide: SpeedLimitBadgeSide = SpeedLimitBadgeSide.END
+) {
     // Most sizes below are multiplied by this factor before becoming dp. At density 2.0, for
     // example, the 6 dp rim becomes 12 dp and the 100 dp corner radius becomes 200 dp.
     val density = LocalDensity.current.density
 
-    // Both the sign and the badge are placed from the Box's start, so they overlap. The zIndex on
-    // the sign decides which one is on top.
-    Box(modifier = modifier) {
+    // Both the sign and the badge are placed from the same corner of the Box, so they overlap. The
+    // zIndex on the sign decides which one is on top.
+    Box(modifier = modifier, contentAlignment = badgeSide.signAlignment) {
         Column(
             modifier = Modifier
                 .background(
@@ -113,28 +156,31 @@
         // Shows the badge only for a strictly higher replacement. With a limit of 80, a
         // replacement of 100 shows it, but 80 or 60 draws nothing.
         if (replacementSpeedLimit > speedLimit) {
-            // The badge starts 32 dp in, a value not scaled by density, and only its end corners
-            // are rounded. Its left part sits under the sign.
+            // The badge is inset by 32 dp on the sign's side, a value not scaled by density, and
+            // only the corners at its free edge are rounded. The rest sits under the sign.
             Column(
                 modifier =
                 Modifier
-                    .padding(start = 32.dp)
+                    .padSignEdge(badgeSide, 32.dp)
                     .background(
                         color = VelteZaTheme.colors.accentDangerDark,
-                        shape = RoundedCornerShape(
-                            topEnd = (25f * density).dp,
-                            bottomEnd = (25f * density).dp
-                        )
+                        shape = badgeShape(badgeSide, (25f * density).dp)
                     )
-                    .padding(end = (16f * density).dp)
+                    .padFreeEdge(badgeSide, (16f * density).dp),
+                // Lines up the number and the unit label along the edge next to the sign
+                horizontalAlignment = when (badgeSide) {
+                    SpeedLimitBadgeSide.START -> Alignment.End
+                    SpeedLimitBadgeSide.END -> Alignment.Start
+                }
             ) {
-                // The start padding pushes the digits past the part of the badge that the sign
-                // covers.
+                // The padding on the sign's side pushes the digits past the part of the badge that
+                // the sign covers. The small offset then moves them back towards the sign.
+                val digitsShift = if (badgeSide == SpeedLimitBadgeSide.END) -1f else 1f
                 Text(
                     replacementSpeedLimit.toString(),
                     modifier = Modifier
-                        .padding(start = (32f * density).dp)
-                        .offset(x = (-1f * density).dp),
+                        .padSignEdge(badgeSide, (32f * density).dp)
+                        .offset(x = (digitsShift * density).dp),
                     color = VelteZaTheme.colors.textOnAccentDangerDark,
                     fontSize = 24.sp,
                     style = VelteZaTheme.typography.text24Bold,
@@ -144,7 +190,7 @@
                 Text(
                     stringResource(StringResources.KilometersPerHour),
                     modifier = Modifier
-                        .padding(start = (32f * density).dp)
+                        .padSignEdge(badgeSide, (32f * density).dp)
                         .offset(y = (-4f * density).dp),
                     color = VelteZaTheme.colors.textOnAccentDangerDark,
                     fontSize = 11.sp,
@@ -159,13 +205,18 @@
 
 /**
  * Draws a rectangular sign with the limit and an mph label stacked inside, plus an optional badge
- * for a higher replacement limit.
+ * on its [badgeSide] for a higher replacement limit.
  */
 @Composable
-fun SpeedLimitUSA(modifier: Modifier, speedLimit: Int, replacementSpeedLimit: Int) {
+fun SpeedLimitUSA(
+    modifier: Modifier,
+    speedLimit: Int,
+    replacementSpeedLimit: Int,
+    badgeSide: SpeedLimitBadgeSide = SpeedLimitBadgeSide.END
+) {
     val density = LocalDensity.current.density
 
-    Box(modifier = modifier) {
+    Box(modifier = modifier, contentAlignment = badgeSide.signAlignment) {
         // The background is rounded by a density-scaled radius, but the border uses the theme's
         // small shape, so the two curves may differ.
         Column(
@@ -210,27 +261,24 @@
 
         // Uses the same strictly-greater rule as the metric sign.
         if (replacementSpeedLimit > speedLimit) {
-            // This badge starts 24 dp in and centers its text vertically. It carries only the
-            // number, with no unit label.
+            // This badge is inset by 24 dp on the sign's side and centers its text vertically. It
+            // carries only the number, with no unit label.
             Row(
                 modifier =
                 Modifier
-                    .padding(start = 24.dp)
+                    .padSignEdge(badgeSide, 24.dp)
                     .background(
                         color = VelteZaTheme.colors.accentDangerDark,
-                        shape = RoundedCornerShape(
-                            topEnd = (25f * density).dp,
-                            bottomEnd = (25f * density).dp
-                        )
+                        shape = badgeShape(badgeSide, (25f * density).dp)
                     )
-                    .padding(end = (16f * density).dp)
+                    .padFreeEdge(badgeSide, (16f * density).dp)
                     .padding(vertical = (5f * density).dp),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 Text(
                     replacementSpeedLimit.toString(),
-                    modifier = Modifier.padding(start = (32f * density).dp),
+                    modifier = Modifier.padSignEdge(badgeSide, (32f * density).dp),
                     color = VelteZaTheme.colors.textOnAccentDangerDark,
                     fontSize = 28.sp,
                     style = VelteZaTheme.typography.text28Bold,
